Rows for running and paused transfers never say in figures how far along they are, and a paused row also hides its bar, leaving only byte counts to compare. Show the whole-number percentage beside the state text in both, omitting it while the total size is unknown.

A running row's state text is the label between 正在 and an ellipsis, and the completed share goes only to the progress bar. A paused row sets its text to the label plus 已暂停 and hides the bar. Someone deciding whether to resume therefore has to work out the share from the two byte counts. The number needed is already computed, but only inside the running case, where the paused case cannot use it.

I work out the share once, ahead of the switch, and let the running bar and both texts draw on it. Repeating the division in the paused case would be shorter at first, but the two copies could drift apart and the text could disagree with the bar. The value stays an integer rounded down, as the bar has it today, so an almost finished transfer does not claim 100%. I leave the waiting, finished and failed texts alone, because they either describe no partial progress or already say the outcome.

With 512 of 2048 bytes, a running backup now reads 正在备份… and its bar is set to 25; it will read 正在备份… 25% with the same bar value. Paused at that point, it now reads 备份已暂停 and will read 备份已暂停 25%. With a total of 0 there is nothing to divide by, so both texts stay as they are and the running bar still keeps its previous value. I limit the share to between 0 and 100, so that 3000 of 2048 bytes shows 100% rather than 146%. The bar should look no different for that, since a ProgressBar confines its value to its own range and the arithmetic here already assumes a maximum of 100.

A test should bind running and paused tasks at 512 of 2048, at 0 of 2048 and with a total of 0, checking for 25%, 0% and no percentage. It should also rebind one row from a known total to an unknown one, to pin down that no old figure remains in the text.

@@ -138,18 +138,25 @@
 		holder.currentProgressText.setText(FileSizeUtil.formatSize(task.getCompletedBytes()));
 		holder.totalProgressText.setText("/" + FileSizeUtil.formatSize(task.getTotalBytes()));
 
+		// Share of the task already transferred, from 0 to 100, or -1 while the total is unknown.
+		// The multiplication is done in long before dividing so the value is not truncated early.
+		// For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+		int percent = -1;
+		if (task.getTotalBytes() != 0) {
+			percent = (int) Math.max(0, Math.min(100, task.getCompletedBytes() * 100 / task.getTotalBytes()));
+		}
+		String percentText = percent >= 0 ? " " + percent + "%" : "";
+
 		String stateText;
 		switch (task.getState()) {
 			case STATE_PROGRESS: { // 进行中
-				stateText = "正在" + taskLabel + "…";
+				stateText = "正在" + taskLabel + "…" + percentText;
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.cancelButton.setVisibility(View.VISIBLE);
 				holder.retryButton.setVisibility(View.GONE);
-				if (task.getTotalBytes() != 0) {
-					// The multiplication is done in long before dividing so the value is not
-					// truncated early. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+				if (percent >= 0) {
 					// When the total is 0, the bar keeps its previous value.
-					holder.progressBar.setProgress((int) (task.getCompletedBytes() * 100 / task.getTotalBytes()));
+					holder.progressBar.setProgress(percent);
 				}
 				break;
 			}
@@ -186,7 +193,7 @@
 				break;
 			}
 			case STATE_PAUSE: { // 暂停
-				stateText = taskLabel + "已暂停";
+				stateText = taskLabel + "已暂停" + percentText;
 				holder.progressBar.setVisibility(View.GONE);
 				holder.cancelButton.setVisibility(View.VISIBLE);
 				holder.retryButton.setVisibility(View.GONE);
